The package returned by the latest receive reply is kept as activity-wide state, although it only matters while that reply is being handled. The confirmation dialog gets its package number as an argument but takes the rest of the package from that shared state, and needs a protective copy and a comment to explain why this is safe. Please simplify this so that it is obvious which package a confirmation belongs to and no stale result outlives its reply. Behaviour on screen, messages, and the requests sent should stay exactly as they are now.

When a packageReceive reply arrives, the callback stores detailResponse.data in the field currentInfo and then reads that field over and over: once for the null check, then for each comparison of code, for the append to receivedList, and for the message toast. All of that happens in one pass through the callback. The only reader outside it is showConfirmDialog, which is called synchronously from the branch for code 10. So the field has the lifetime of the activity while the value it holds is useful for a single reply.

The awkward part is how showConfirmDialog learns about its package. It receives packageNo as a parameter, yet the object that packageNo came from is fetched from currentInfo inside the method. Two halves of one fact travel by two routes, and they agree only because the caller has just assigned the field. The method then has to copy the field into a final local, with a comment warning that a later reply could overwrite it. That copy is correct today, so there is no wrong result to mend; the weakness is that correctness rests on a precaution which somebody tidying the method could easily drop.

I want to make the reply's package a local variable in the callback and hand that object to showConfirmDialog as its one argument. The listener then captures the parameter directly, and the number to confirm is read from the same object that goes into confirmInfo. With no shared field, there is nothing for a later reply to overwrite, so the copy and its warning lose their purpose and can go.

An alternative is to keep the field and drop the packageNo parameter, letting the dialog read everything from currentInfo. That shortens the signature but keeps the hidden dependency and the need for the copy, which is the part worth removing. Going the other way and getting rid of confirmInfo as well is not reasonable here: the confirmation reply comes back in a separate callback and does not carry the package, so something has to remember it between the request and the answer. confirmInfo stays a field, still set only when the user presses Confirm.

Take a reply for P200 with code 10, followed by a reply for P201 with code 0 while the dialog is still open. Under the present lines currentInfo first points to P200, the dialog copies it, and then currentInfo moves to P201, which is appended at once. Pressing Confirm sets confirmInfo to the copied P200 and sends P200. Under the new lines each reply has its own info; P201 is appended from its own callback, and the listener still holds the P200 object it was given, so Confirm sends P200 as before.

If both replies carry code 10, the second call shows the same dialog and sets its listeners again, so Confirm acts on P201 in both versions. A null data field still leads to the generic error toast, and a reply with code 11 and an empty message still shows nothing. One small difference is timing: packageNo is now read from the object when Confirm is pressed and not when the dialog opens. Nothing in these lines writes to packageNo on that object, so the value is the same, and it seems simpler than carrying the number separately.

The comments need to follow. The class header says that callbacks and dialog listeners share currentInfo and confirmInfo, which stops being true, so it should say that each opening of the dialog is handed its info and that only confirmInfo is kept between callbacks. The field's own comment disappears with the field. A short description on showConfirmDialog is worth having, because the dialog is reused and the latest call decides what Confirm does.

A test should pin the interleaving above: open the dialog for P200, deliver a code 0 reply for P201, press Confirm, and check that the confirmation request carries P200 and that a successful answer appends P200 after P201. A second case with two code 10 replies should check that Confirm sends the later number. The method and field involved are private, and the program's registration of TakeDeliveryActivity under key 12 uses only the class, so nothing outside has to change.

@@ -3,9 +3,9 @@
  * packageReceive request, and the reply code decides what happens next. Code 0 appends the
  * returned info to receivedList and updates the count label; code 10 opens a confirmation dialog,
  * and code 11 shows the server's message. Confirming the dialog sends confirmPackageReceive, and
- * only a success reply appends the info saved for that dialog. The request callbacks and the
- * dialog listeners share currentInfo and confirmInfo, so the dialog copies the info it was opened
- * for before a later reply can replace it.
+ * only a success reply appends the info saved for that dialog. Each opening of the dialog is
+ * handed the info it asks about. Only confirmInfo is kept between callbacks, because the
+ * confirmation reply does not carry the package.
  */
 package com.jd.mrd.jdhelp.largedelivery.function.carrier.activity;
 
@@ -56,10 +56,6 @@
      * the count label shows.
      */
     private List<PackageReceiveInfo> receivedList = new ArrayList<>();
-    /**
-     * Holds the last packageReceive result; a newer response overwrites it.
-     */
-    private PackageReceiveInfo currentInfo;
 
     /**
      * The package whose confirmation was last requested, appended when that confirmation succeeds.
@@ -157,21 +153,21 @@
         if (method.endsWith("packageReceive")) {
             PackageReceiveResponse detailResponse = (PackageReceiveResponse) object;
             if (detailResponse != null) {
-                currentInfo = detailResponse.data;
-                if (currentInfo != null) {
+                PackageReceiveInfo info = detailResponse.data;
+                if (info != null) {
                     // Any code other than 0, 10 or 11 gets no feedback, while a null data field
                     // shows a generic server error toast.
-                    if (currentInfo.code == 0) {
-                        receivedList.add(currentInfo);
+                    if (info.code == 0) {
+                        receivedList.add(info);
                         adapter.notifyDataSetChanged();
                         showReceivedCount(receivedList.size() + "");
-                    } else if (currentInfo.code == 10) {
+                    } else if (info.code == 10) {
                         // The dialog text ties code 10 to the waybill's pre-sorted site differing
                         // from the current site; nothing is added until the user confirms.
-                        showConfirmDialog(currentInfo.packageNo);
-                    } else if (currentInfo.code == 11) {
-                        if (!TextUtils.isEmpty(currentInfo.message)) {
-                            toast(currentInfo.message, 0);
+                        showConfirmDialog(info);
+                    } else if (info.code == 11) {
+                        if (!TextUtils.isEmpty(info.message)) {
+                            toast(info.message, 0);
                         }
                     }
                 } else {
@@ -213,10 +209,11 @@
         countView.setText(span);
     }
 
-    private void showConfirmDialog(final String packageNo) {
-        // Copied now, so a later packageReceive reply that overwrites currentInfo cannot change
-        // which package is added on confirm.
-        final PackageReceiveInfo info = currentInfo;
+    /**
+     * Asks the user to confirm receiving info. The dialog is reused and its listeners are set again
+     * on every call, so Confirm acts on the package passed to the latest call.
+     */
+    private void showConfirmDialog(final PackageReceiveInfo info) {
         confirmDialog.show();
         confirmDialog.setPosButtonListener(new View.OnClickListener() {
             @Override
@@ -224,7 +221,7 @@
                 // confirmInfo is set only when the user confirms, right before the request is
                 // sent, so Cancel leaves the last confirmed entry untouched.
                 confirmInfo = info;
-                confirmReceive(packageNo);
+                confirmReceive(info.packageNo);
                 confirmDialog.dismiss();
             }
         });
